The activity details presenter handles only the success path of its requests. None of the six requests (detail, join-state, join, cancel, WeChat pay, Alipay) has a failure handler. A dropped connection or server error on any of them is therefore thrown on the main thread instead of being shown to the user.

Cleanup on leaving the screen is also incomplete. Only the most recent detail or join-state request is cancelled. The detail request is lost once the join-state request starts, and join, cancel and payment are never cancelled.

Every request should report failure to the user through the view's existing error path, and leaving the screen should cancel all of them.

Right now every request in this presenter follows the same pattern. It takes an observable from SchoolDataManager, calls observeOn(mainThread) and subscribeOn(io), and then calls subscribe with a single Action1 for the result. In RxJava 1, subscribing with only an onNext action means an error has nowhere to go. The library wraps it in OnErrorNotImplementedException, and because observeOn puts delivery on the main thread, that exception is thrown there. A failed detail load or a failed payment call with no network therefore takes the whole screen down. The user gets no message.

The view already has a way to report problems. The join-state callback calls getMvpView().onError(errorMessage) after a Toast when the server returns an error message. So the view contract supports "tell the user something went wrong". Only transport-level failures bypass it.

The second weakness is the single subscription field, and its own comment admits it: it "holds only the latest request or join subscription; an earlier one is replaced without being cancelled". The activity calls request(eventId) and then requestJoinInOfflineEvent(eventId). Once the second call assigns the field, the detail subscription is forgotten. If the user leaves before the detail arrives, detachView cancels only the join-state request. The detail callback then runs getMvpView().initView(...) on a presenter whose view has been detached. joinEvent, cancelJoin, wxPay and aliPay never store their subscriptions at all. They rely on the activityDetailsView null check to drop late results, so the work itself keeps running.

Both problems live in the same few lines of each method: the observeOn/subscribeOn/subscribe chain. The cleanest fix is to pull that chain into one private helper. The helper takes the observable and the success action. It applies the two schedulers, subscribes with the success action plus a shared failure action, and adds the resulting Subscription to a CompositeSubscription owned by the presenter. Each public method then shrinks to "execute this call with this callback". Scheduling, failure reporting and cancellation are decided in one place instead of six.

I could instead add a second Action1<Throwable> to each of the six subscribe calls and keep six separate Subscription fields. That duplicates the same error block six times. It also leaves the next request added to this class free to forget either part. The data manager already hands back plain observables, so wrapping them in one place costs nothing in the callers. The helper should accept Action1<? super T> so that each existing anonymous Action1 fits unchanged, whatever exact element type the data manager declares.

For the collection I use rx.subscriptions.CompositeSubscription from the same RxJava 1 library the file already imports. attachView creates a fresh one, and detachView unsubscribes it. I deliberately do not set it back to null on detach. An unsubscribed CompositeSubscription unsubscribes anything added to it afterwards, so a stray call after detach is cancelled right away instead of throwing a NullPointerException in the helper. Creating a new composite in attachView means a presenter that is attached again starts with a working set rather than a dead one. Calling a method before attachView fails exactly as it does today, because schoolDataManager is also only created there.

The failure handler checks activityDetailsView. After detach it does nothing, just like the existing join, cancel and pay callbacks. Otherwise it shows a short Toast and calls activityDetailsView.onError with the same text. That mirrors the order the join-state error path already uses: toast first, then onError. The text is a fixed Chinese message asking the user to retry later, kept in a private constant next to the fields. I do not forward Throwable.getMessage(). For network failures that is usually a technical string, such as a host resolution error, and it is often null, which would hand the view a null message. The server-supplied errorMessage in the join-state result is untouched and still shown as the server sends it.

The header comment describes the single shared field and which callbacks check the view. It has to be rewritten to say that every request joins one set cancelled by detachView, and that failures go to onError. The field comment on activityDetailsView should mention the failure callback. The joinEvent comment claims detachView cannot cancel that request, which stops being true, so it needs updating. The request comment about subscribeOn and observeOn now describes what the helper does, so it becomes a shorter note pointing at it. The `import rx.Subscription` line is no longer needed by name. It is replaced by rx.Observable for the helper's parameter, and CompositeSubscription gets its own import.

Two concrete cases show the difference. First, suppose wxPay(PAID_EVENT) is called while the device has no network. Today schoolDataManager.wxPay emits onError, observeOn moves it to the main thread, and with no error action the process dies with OnErrorNotImplementedException. With the helper, the same failure produces a Toast reading "网络请求失败，请稍后重试". activityDetailsView.onError receives that string, and onWXPay is never called. Second, suppose the activity calls request(42), then requestJoinInOfflineEvent(42), then detachView before either returns. Today only the join-state subscription is cancelled and the detail callback can still fire. With the composite, both subscriptions are in the set and both are cancelled, so initView is not reached.

The success paths are unchanged. The callbacks passed to the helper are the same anonymous Action1 instances with the same bodies. request still calls getMvpView().initView. requestJoinInOfflineEvent still branches on getErrorMessage and isResult. joinEvent, cancelJoin, wxPay and aliPay still null-check activityDetailsView and call onJoinEvent, onCancelJoinEvent, onWXPay and onAliPay. The schedulers are applied in the same order as before. goToLogin for a missing user is untouched. The documented precondition that wxPay and aliPay need a logged-in user also stays as it is, because user.getUid() still runs before any observable exists.

One behaviour does shift, and it is intended. joinEvent, cancelJoin and the pay calls were previously left running after detach. Now they are cancelled, and a call made after detach is cancelled as soon as it is added. For a screen the user has left, that is the desired outcome. The view would have dropped the result anyway. The presenter's public method signatures all stay as they are. The activity still calls request and requestJoinInOfflineEvent, and the paid sign-up test that pulls the presenter out of the page by reflection still calls joinEvent, aliPay, wxPay and cancelJoin with the same arguments.

A test should pin down three things. First, an observable that errors leads to onError on the view with the fixed text and no crash. Second, after detachView, a pending detail request started before a join-state request no longer reaches initView. Third, a successful aliPay still delivers its BasePageData to onAliPay. The existing paid sign-up flow is the natural place to add the failure case for the pay methods, using a data manager stub whose observable calls onError.

The changes are confined to the header comment, the field block, the imports, attachView, detachView, the head of each of the six request chains, and the two new private methods at the bottom of the class. The closing lines of each anonymous callback stay where they are, because the helper call keeps the same indentation for the callback body.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail, join, cancel and payment requests for ActivityDetailsView through
  * SchoolDataManager. Each request runs on the IO scheduler and delivers its result on the main
- * thread. attachView must run first, because it stores the view, context and data manager. request
- * and requestJoinInOfflineEvent store their Subscription in one shared field, which detachView
- * cancels. The join, cancel and pay callbacks check the stored view for null, so a result after
- * detach is dropped.
+ * thread. attachView must run first, because it stores the view, context and data manager and
+ * starts a fresh set of subscriptions. Every request joins that set, and detachView cancels all of
+ * them. A failed request shows a toast and reaches the view through onError instead of being
+ * thrown on the main thread. The join, cancel, pay and failure callbacks check the stored view for
+ * null, so a result after detach is dropped.
  */
 package com.jalranex.news.ui.school.activitydetails;
 
@@ -22,23 +23,28 @@
 import com.jalranex.news.ui.school.activitydetails.bean.ActivityJoinInBean;
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsView> {
 
     /**
-     * A second reference to the view that detachView clears; the join, cancel and pay callbacks
-     * test it before calling back.
+     * Shown and passed to onError when a request fails before returning a result.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * A second reference to the view that detachView clears; the join, cancel, pay and failure
+     * callbacks test it before calling back.
      */
     private ActivityDetailsView activityDetailsView;
     /**
-     * Holds only the latest request or join subscription; an earlier one is replaced without being
-     * cancelled.
-     */
-    private Subscription subscription;
+     * Every request started since attachView; detachView cancels them all at once.
+     */
+    private CompositeSubscription subscriptions;
     private Context context;
     private SchoolDataManager schoolDataManager;
 
@@ -48,12 +54,14 @@
         activityDetailsView = mvpView;
         context = activityDetailsView.getContext();
         schoolDataManager = new SchoolDataManager();
+        subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (subscriptions != null) {
+            // An unsubscribed set also cancels anything added to it later.
+            subscriptions.unsubscribe();
         }
         super.detachView();
         activityDetailsView = null;
@@ -67,12 +75,9 @@
     public void request(int eventId) {
         // The user may be null; it is still passed on so a guest can load the detail.
         UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
-        // subscribeOn(io) moves the fetch off the main thread, and observeOn(mainThread) lets
-        // initView touch views.
-        subscription = schoolDataManager.getOfflineEventDetailH5(user, eventId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ActivityDetailsBean>() {
+        // execute runs the fetch on the IO scheduler and calls initView on the main thread.
+        execute(schoolDataManager.getOfflineEventDetailH5(user, eventId),
+                new Action1<ActivityDetailsBean>() {
                     @Override
                     public void call(ActivityDetailsBean activityDetailsBean) {
                         getMvpView().initView(activityDetailsBean);
@@ -88,10 +93,8 @@
     public void requestJoinInOfflineEvent(int eventId) {
         UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
         if (user != null) {
-            subscription = schoolDataManager.getJoinInOfflineEvent(user, eventId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<ActivityJoinInBean>() {
+            execute(schoolDataManager.getJoinInOfflineEvent(user, eventId),
+                    new Action1<ActivityJoinInBean>() {
                         @Override
                         public void call(ActivityJoinInBean bean) {
                             // A non-null error message shows a toast and onError; otherwise
@@ -117,77 +120,98 @@
      * @param offlineEventAttend 参与活动信息
      */
     public void joinEvent(OfflineEventAttend offlineEventAttend) {
-        // Not stored in subscription, so detachView cannot cancel it; the null check on the view
-        // drops a late result.
-        schoolDataManager.joinEvent(offlineEventAttend)
+        // Cancelled by detachView like every other request; the null check on the view stays as a
+        // second safeguard against a late result.
+        execute(schoolDataManager.joinEvent(offlineEventAttend),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                        if (activityDetailsView != null) {
+                            activityDetailsView.onJoinEvent(responseModelBasePageData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消报名
+     *
+     * @param uid     用户id
+     * @param eventId 活动id
+     */
+    public void cancelJoin(int uid, int eventId) {
+        // Sends the uid and eventId with the CANCELL attend status.
+        execute(schoolDataManager.cancelJoinEvent(uid, eventId, EventAttendStatus.CANCELL),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                        if (activityDetailsView != null) {
+                            activityDetailsView.onCancelJoinEvent(responseModelBasePageData);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 付费调用微信支付
+     */
+    public void wxPay(int eventId) {
+        // A logged-in user is required: getUser must not return null here, or getUid throws.
+        UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
+        execute(schoolDataManager.wxPay(user.getUid(), eventId),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                        if (activityDetailsView != null) {
+                            activityDetailsView.onWXPay(responseModelBasePageData);
+                        }
+                    }
+                });
+    }
+    /**
+     *  付费调用支付宝支付
+     */
+    public void aliPay(int eventId){
+        // Has the same logged-in precondition as wxPay.
+        UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
+        execute(schoolDataManager.aliPay(user.getUid(), eventId),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                        if (activityDetailsView != null) {
+                            activityDetailsView.onAliPay(responseModelBasePageData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在IO线程执行请求并在主线程回调结果；订阅交给detachView统一取消，失败时提示用户
+     *
+     * @param observable 要执行的请求
+     * @param onSuccess  请求成功时的回调
+     */
+    private <T> void execute(Observable<T> observable, Action1<? super T> onSuccess) {
+        subscriptions.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
-                        if (activityDetailsView != null) {
-                            activityDetailsView.onJoinEvent(responseModelBasePageData);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消报名
-     *
-     * @param uid     用户id
-     * @param eventId 活动id
-     */
-    public void cancelJoin(int uid, int eventId) {
-        // Sends the uid and eventId with the CANCELL attend status.
-        schoolDataManager.cancelJoinEvent(uid, eventId, EventAttendStatus.CANCELL)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
-                        if (activityDetailsView != null) {
-                            activityDetailsView.onCancelJoinEvent(responseModelBasePageData);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 付费调用微信支付
-     */
-    public void wxPay(int eventId) {
-        // A logged-in user is required: getUser must not return null here, or getUid throws.
-        UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
-        schoolDataManager.wxPay(user.getUid(), eventId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
-                        if (activityDetailsView != null) {
-                            activityDetailsView.onWXPay(responseModelBasePageData);
-                        }
-                    }
-                });
-    }
-    /**
-     *  付费调用支付宝支付
-     */
-    public void aliPay(int eventId){
-        // Has the same logged-in precondition as wxPay.
-        UCenterModel user = AccountManager.get(getMvpView().getContext()).getUser();
-        schoolDataManager.aliPay(user.getUid(), eventId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
-                        if (activityDetailsView != null) {
-                            activityDetailsView.onAliPay(responseModelBasePageData);
-                        }
-                    }
-                });
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFailed();
+                    }
+                }));
+    }
+
+    /**
+     * 请求失败时提示用户，并通过onError通知界面
+     */
+    private void onRequestFailed() {
+        if (activityDetailsView == null) {
+            return;
+        }
+        Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        activityDetailsView.onError(REQUEST_FAILED_MESSAGE);
     }
 }
